The user task centre loads its sign-in, level and task data once, and asks again only after a sign-in from the dialog. Someone who leaves to do a task and comes back still sees the old completed count, level and sign-in state. Load the data afresh when the user returns to the screen, without doubling the first load. The sign-in row must be able to move back as well as forward: an unsigned new day or a restarted streak has to show as such. A late, older answer must never replace a newer one. Builds that hide sign-in must keep skipping it.

The screen asks for its data in initData: sign-in info unless the containAdvance resource is true, then level info, then the task list. The only other moment that asks again is the signIn callback of the sign-in dialog. Nothing reacts to the user going away and coming back, which is an awkward gap for a task centre, because tasks are mostly completed somewhere else. A user who finishes the third of five tasks on another page and returns still reads "已完成 2/5" until the screen is rebuilt.

The natural moment to reload is onResume, since the fragment is probably hosted in an ordinary activity and gets the usual lifecycle calls. Reloading on every onResume would be wrong, though: the first one normally follows initData closely, and each of the requests would go out twice on opening. So I note in onPause that the screen has been left, and onResume reloads only if that note is set.

Two orderings need care. If the view is rebuilt after a pause, initData runs again and does its own load, so it clears the note before requesting. And if the base class happens to run initData late, a pause could arrive before there is an adapter, and a later reload would then give the task callback nothing to fill. Setting the note only once userTaskAdapter exists closes that. In onResume I call super first, so that an initData triggered from there also clears the note before I look at it.

Reloading exposes a second weakness, in how sign-in info is drawn. The present code only moves forward. When isSign is not 0 it sets the text "已签到", a grey colour and the bg_task_finish background, and there is no branch for 0. The seven day checks set a signed icon and make a tag visible, and none of them clears anything. That is enough while the only later answer follows a successful sign-in, but not once answers can arrive on another day.

Take a user who has signed in with signDay 7 and leaves the screen open in the background overnight. Suppose the next answer carries isSign 0 and signDay 0. Drawn by the present lines, the day text becomes "（已签到0天）" while all seven icons stay marked, six tags stay visible and the button still says "已签到". The tap handler, meanwhile, tests the new isSign and would offer the dialog, so the button would contradict its own behaviour. With the new drawing, the button returns to its unsigned look, the seven icons go back to their original ones and the tags return to their original visibility.

A smaller step back works the same way. Going from signDay 7 to signDay 3, the present checks leave days 4 to 7 marked; the new loop marks the days at index 0, 1 and 2 and restores the other four. For signDay 3 on a fresh screen the result matches today's: days 1 to 3 marked, tags 2 and 3 visible. A value above 7 still marks all seven, because the loop is bounded by the number of day views.

To put the unsigned look back I need to know what it is, and the Java code does not say: the wording, colour, background and icons come from the layout. I could hard-code a second set of resources next to the signed ones, but that would duplicate the layout and drift from it when someone restyles the row. Instead I read those properties from the views in initData, before any request starts, and keep them. The tags' visibility is remembered too, so it makes no difference whether the layout uses gone or invisible.

The capture relies on the row being untouched when initData runs. That holds when the binding is freshly inflated, which is probably how the base class works; if it ever reused an old view across two initData calls, the signed look could be captured as the unsigned one. That deserves a quick check in the base class, but it is no reason to hard-code the look.

Holding the day views and tags in arrays also replaces seven nearly identical checks with one loop. Day 1 has no tag, so its slot in the tag array is null and the loop skips it. I prefer that to an offset between two arrays of different length, because the same index then means the same day everywhere.

Reloading on return also makes overlapping requests more likely. Suppose the user comes back, which starts one sign-in request, and then signs in through the dialog at once, which starts another. If the first answer is slow it can land last and still say isSign 0. Previously such an answer could not undo the button, since nothing switched it back; with two-way drawing it would, and the user would be told that a successful sign-in had not happened. So this guard belongs to the same piece of work.

Each request therefore takes a growing number, and each kind of data remembers the number of the answer it last displayed. An answer is used only if its number is greater. For example, with sign-in requests numbered 4 and 7, when 7 arrives first it is shown, and 4 is then dropped because 4 is not greater than 7. If 4 arrives first both are shown in turn. I compare with the last displayed answer, not the last started request, so that when request 7 fails, a good answer to request 4 can still be shown. The level and task answers get the same rule, as an old completed count is just as misleading.

Failures keep their meaning: code 1 with a non-null model is still required, so a failed reload leaves both the cached model and the row as they were. The containAdvance case has to hold for reloads as well. If onResume simply called all three methods, a build without sign-in would start fetching it and fill apiSignInDto. I put the check into one private refreshData method, used by initData, the dialog callback and onResume, while initData still hides the row. The dialog can only open when sign-in info was fetched, so going through that method changes nothing for its callback.

Outside callers are unaffected. TaskCenterActivity and TaskCenterUserActivity create the fragment with the no-argument constructor, which stays as it is, and getSign and getInformation remain public with the same signatures. Anything that pauses the screen briefly, such as a system permission prompt, will cause a reload; I accept that, since it costs only the same requests that opening does. A tab that is merely hidden and shown does not pause a fragment, so that case does not reload.

Tests should pin down the request count first: opening starts each request once, and a pause followed by a resume starts each once more, with no sign-in request when containAdvance is true. Then the drawing: an answer with isSign 1 and signDay 7 followed by isSign 0 and signDay 0 must give back the layout's text, colour, background, icons and tag visibility, and signDay 3 must mark exactly three days. Last, two answers delivered in reverse order must leave the newer one on the screen, and a failed newer request must not block an older good answer.

@@ -4,18 +4,22 @@
  * adapter and click listeners first, then starts separate HTTP requests for sign-in info (unless
  * the containAdvance flag is set), level info and the task list. Each success callback stores its
  * model in a field and updates the binding. The click handlers only act on those cached fields, so
- * they do nothing until the matching request has succeeded. A sign-in finished from the dialog
- * runs all three requests again.
+ * they do nothing until the matching request has succeeded. A sign-in finished from the dialog,
+ * or a return to the screen after a pause, runs the same requests again. An answer older than the
+ * one already displayed is ignored.
  */
 package com.britevan.anchorcenter.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,29 @@
     //等级信息
     private ApiGradeReWarRe apiGradeReWarRe;
 
+    // The seven day views in order, and the tag of each day at the same index. Day 1 has no tag,
+    // so its slot is null.
+    private TextView[] signDayViews;
+    private View[] signTagViews;
+
+    // The look the layout gives the sign-in row, kept so that it can be put back when a later
+    // answer reports fewer signed days or an unsigned today.
+    private CharSequence unsignedText;
+    private ColorStateList unsignedTextColor;
+    private Drawable unsignedBackground;
+    private Drawable[][] unsignedDayIcons;
+    private int[] unsignedTagVisibility;
+
+    // Set when the screen is paused, so that the next onResume loads the data again.
+    private boolean refreshOnResume;
+
+    // Every request takes the next number. The shown numbers belong to the answers on display, and
+    // an answer with a lower number is out of date.
+    private int requestNo;
+    private int shownSignNo;
+    private int shownInformationNo;
+    private int shownTaskNo;
+
     public TaskCenterUserFragment() {
     }
 
@@ -80,21 +107,80 @@
         // checks its cached model for null.
         initListener();
 
-        // When the containAdvance boolean resource is true, the sign-in row is hidden and getSign
-        // never runs, so apiSignInDto stays null.
+        // Must run before the first request, while the sign-in row still has its layout look.
+        initSignViews();
+
+        // When the containAdvance boolean resource is true, the sign-in row is hidden and
+        // refreshData leaves getSign out, so apiSignInDto stays null.
         if (ConfigUtil.getBoolValue(R.bool.containAdvance)) {
             //高级版不显示签到
             binding.layoutUserSing.setVisibility(View.GONE);
-        } else {
+        }
+
+        // The first load happens here, so the onResume that follows must not repeat it.
+        refreshOnResume = false;
+        refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks are completed on other screens, so the data may be out of date after a pause.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter initData has not run yet, and it will do the first load itself.
+        if (userTaskAdapter != null) {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Requests everything the screen shows. Sign-in info is left out when sign-in is disabled by
+     * config.
+     */
+    private void refreshData() {
+        if (!ConfigUtil.getBoolValue(R.bool.containAdvance)) {
             getSign();
         }
-
         //信息查询
         getInformation();
         //任务列表查询
         getMyTask();
     }
 
+    /**
+     * Collects the views of the sign-in row and remembers how they look before any sign-in info is
+     * shown.
+     */
+    private void initSignViews() {
+        signDayViews = new TextView[]{binding.tvUserTaskSign1, binding.tvUserTaskSign2,
+                binding.tvUserTaskSign3, binding.tvUserTaskSign4, binding.tvUserTaskSign5,
+                binding.tvUserTaskSign6, binding.tvUserTaskSign7};
+        signTagViews = new View[]{null, binding.tvUserTaskSignTag2,
+                binding.tvUserTaskSignTag3, binding.tvUserTaskSignTag4, binding.tvUserTaskSignTag5,
+                binding.tvUserTaskSignTag6, binding.tvUserTaskSignTag7};
+
+        unsignedText = binding.tvUserTaskToSign.getText();
+        unsignedTextColor = binding.tvUserTaskToSign.getTextColors();
+        unsignedBackground = binding.tvUserTaskToSign.getBackground();
+
+        unsignedDayIcons = new Drawable[signDayViews.length][];
+        unsignedTagVisibility = new int[signTagViews.length];
+        for (int i = 0; i < signDayViews.length; i++) {
+            unsignedDayIcons[i] = signDayViews[i].getCompoundDrawables();
+            if (signTagViews[i] != null) {
+                unsignedTagVisibility[i] = signTagViews[i].getVisibility();
+            }
+        }
+    }
+
     private void initListener() {
         binding.tvUserTaskToSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +194,7 @@
                 if (apiSignInDto == null) return;
 
                 // isSign 0 means not yet signed today, and any other value counts as signed, the
-                // same test getSign uses to switch the button style.
+                // same test updateSignButton uses to choose the button style.
                 if (apiSignInDto.isSign == 0) {
                     // A null or empty signList is treated as sign-in not being enabled, and a
                     // toast is shown instead of the dialog.
@@ -120,10 +206,8 @@
                             public void signIn() {
                                 // Signing in can change experience and task status, so sign info,
                                 // level info and the task list are all requested again.
-                                getSign();
                                 //任务栏部分数据重置
-                                getInformation();
-                                getMyTask();
+                                refreshData();
                             }
 
                             @Override
@@ -172,64 +256,69 @@
     }
 
     public void getSign() {
+        final int no = ++requestNo;
         HttpApiUserController.getSignInfo(new HttpApiCallBack<ApiSignInDto>() {
             @Override
             public void onHttpRet(int code, String msg, ApiSignInDto retModel) {
-                // Only code 1 with a non-null body counts as success; otherwise the cached model
-                // and the UI keep their earlier state.
-                if (code == 1 && retModel != null) {
+                // Only code 1 with a non-null body counts as success, and an answer older than the
+                // displayed one is dropped; otherwise the cached model and the UI keep their
+                // earlier state.
+                if (code == 1 && retModel != null && no > shownSignNo) {
+                    shownSignNo = no;
                     apiSignInDto = retModel;
 
-                    // Only switches the button to the grey "signed" style; nothing here switches
-                    // it back.
-                    if (apiSignInDto.isSign != 0) {
-                        binding.tvUserTaskToSign.setText("已签到");
-                        binding.tvUserTaskToSign.setTextColor(Color.parseColor("#666666"));
-                        binding.tvUserTaskToSign.setBackgroundResource(R.drawable.bg_task_finish);
-                    }
-
+                    updateSignButton();
                     //已签到
                     binding.tvUserTaskSignDay.setText("（已签到" + apiSignInDto.signDay + "天）");
-                    // The seven checks mark the first min(signDay, 7) days. For example, signDay 3
-                    // marks days 1 to 3 and shows tags 2 and 3 (day 1 has no tag), and values
-                    // above 7 mark all seven days.
-                    if (apiSignInDto.signDay > 0) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign1, R.mipmap.icon_user_task_sign_ed);
-                    }
-                    if (apiSignInDto.signDay > 1) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign2, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag2.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 2) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign3, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag3.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 3) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign4, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag4.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 4) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign5, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag5.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 5) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign6, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag6.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 6) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign7, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag7.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    updateSignDays();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the grey "signed" style when today is signed, and the look from the layout otherwise.
+     */
+    private void updateSignButton() {
+        if (apiSignInDto.isSign != 0) {
+            binding.tvUserTaskToSign.setText("已签到");
+            binding.tvUserTaskToSign.setTextColor(Color.parseColor("#666666"));
+            binding.tvUserTaskToSign.setBackgroundResource(R.drawable.bg_task_finish);
+        } else {
+            binding.tvUserTaskToSign.setText(unsignedText);
+            binding.tvUserTaskToSign.setTextColor(unsignedTextColor);
+            binding.tvUserTaskToSign.setBackground(unsignedBackground);
+        }
+    }
+
+    /**
+     * Marks the first min(signDay, 7) days and puts the others back to their look from the layout.
+     * For example, signDay 3 marks days 1 to 3 and shows tags 2 and 3 (day 1 has no tag), and
+     * values above 7 mark all seven days.
+     */
+    private void updateSignDays() {
+        for (int i = 0; i < signDayViews.length; i++) {
+            boolean signed = i < apiSignInDto.signDay;
+            if (signed) {
+                TextViewUtil.setDrawableTop(signDayViews[i], R.mipmap.icon_user_task_sign_ed);
+            } else {
+                Drawable[] icons = unsignedDayIcons[i];
+                signDayViews[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            if (signTagViews[i] != null) {
+                signTagViews[i].setVisibility(signed ? View.VISIBLE : unsignedTagVisibility[i]);
+            }
+        }
     }
 
     public void getInformation() {
+        final int no = ++requestNo;
         HttpApiGradeController.userLevelInfo(1, new HttpApiCallBack<ApiGradeReWarRe>() {
             @Override
             public void onHttpRet(int code, String msg, ApiGradeReWarRe retModel) {
-                if (code == 1 && retModel != null) {
+                // As in getSign, an answer older than the displayed one is dropped.
+                if (code == 1 && retModel != null && no > shownInformationNo) {
+                    shownInformationNo = no;
                     apiGradeReWarRe = retModel;
 
                     // A level of 0 or below means there is no upcoming gift pack, so the hint is
@@ -269,10 +358,13 @@
     }
 
     private void getMyTask() {
+        final int no = ++requestNo;
         HttpApiUserController.userTaskList(new HttpApiCallBackArr<TaskDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<TaskDto> retModel) {
-                if (code == 1 && retModel != null) {
+                // As in getSign, an answer older than the displayed one is dropped.
+                if (code == 1 && retModel != null && no > shownTaskNo) {
+                    shownTaskNo = no;
                     // Counts tasks whose status is 1 (finished); other status values are not
                     // counted.
                     int finishNum = 0;
